Switching tabs, refreshing and loading more on the game achievements list can interfere with each other. Entries of the previously selected tab can appear under the new one, or a later page of the new tab can be appended to the old tab's entries. A failed load more also hides everything already loaded behind the error view, and pulling past the end keeps skipping ahead. The list should only ever hold consecutive pages of one filter, late replies should leave the screen alone, and a failed later page should keep the list and be retryable by pulling again.

The paging here rests on three mutable fields: pageOffset, sortType and filterIndex. Refresh and a tab selection set pageOffset to 0, load more adds 30 to it, and all of them then call requestAchieveData, which reads whatever the fields hold at that moment. When the reply lands, the fields are read again to decide whether it counts and whether it replaces the list. So one set of fields describes the selected tab, the request in flight and the list on screen, and those three can differ for as long as a request takes.

The only protection is the requestOffset comparison in onNext. It separates a first page from a later page, but it cannot separate two first pages. Suppose a refresh of tab 0 is in flight with offset 0 and sort key "1", and the user picks tab 1. The selection sets sortType to "2", leaves pageOffset at 0 and starts a second request. The reply to the first compares 0 with 0, passes and fills the list with tab 0's entries while the header is bound with filterIndex 1. If that reply arrives last, the wrong entries stay.

The second case is worse because the comparison itself causes it. Tab 0 is on screen with pageOffset 0, the user picks tab 2, and before the reply arrives they pull for more. pageOffset becomes 30. The first page of tab 2 now compares 0 with 30 and is dropped, while the reply for offset 30 passes. Since 0 == pageOffset is false, it is appended to the entries of tab 0. The list then mixes two filters, and the first 30 entries of tab 2 never appear.

The error and completion paths do not check for staleness at all. A superseded request that fails still calls showErrorView, covering whatever the newer request has shown or is about to show, and a superseded request that completes ends both indicators although the newer one is still running. Separately, a failure on a later page shows the error view too, so a lost connection at the third page takes the first two off the screen.

I want each request to carry its own description, fixed when it is built. PageRequest holds the offset, the tab index and the sort key, and both the call and the placing of its reply in the list read these only from that object. Two fields then cover the rest: activeRequest is the latest request still running, and nextPage is what load more asks for next. filterIndex and sortType remain as the selected tab, which is what they naturally mean.

Staleness becomes an identity check: a reply may change the list only if its request is still activeRequest. In the first example, the tab selection replaces activeRequest, so the late reply for sort key "1" no longer matches and is ignored, in whichever order the two arrive. I considered adding sortType to the existing comparison instead. That would fix the two-tab case, but not a refresh of the same tab started twice, and it would leave the error path and the position handling as they are.

For load more I prefer to start nothing while another request is running. In the second example the pull during tab 2's first load returns at once, the first page lands and replaces the list, and the next pull asks for offset 30 with key "3". The footer indicator is not left spinning, because the running request ends both indicators when it completes or fails. Refresh and tab selection do the opposite and supersede what is running, since the user has asked for something new.

The position moves only when entries arrive. Today pageOffset is raised before the request, so with 45 entries the pages at 0 and 30 load, and further pulls ask for 60, 90 and 120, whatever comes back. With nextPage, the page at 30 lands and the next one is 60; an empty reply leaves it at 60, and pulling again asks for 60 again. An empty first page likewise leaves it at 0. I could switch load more off after an empty page, but then entries that show up later would need a refresh to be seen, and the code says nothing about whether an empty page is final.

A failed later page keeps the list. Because nextPage has not moved, pulling again repeats exactly the page that failed. I end the footer with finishLoadMore(false), the refresh library's way of marking an unsuccessful load, rather than the plain delayed form. A failed first page still shows the error view as it does now, and since that is then the only way to reach it, onRetry can simply load the first page of the selected tab.

The row binding needs the same distinction. convert passes a flag that applies only on tab 0, and it reads filterIndex, which changes the moment a tab is picked. Until the reply lands, rows rebound while scrolling still belong to the previous tab but get the new tab's rule. Reading the filter from nextPage ties the rule to the entries on screen. That field is set in onDataLoaded before the adapter is notified, and entries reach the list only there, so it is never null when a row is bound.

The null result keeps its present meaning: the content is shown and the list and header stay. nextPage stays as well, so load more continues the list that is actually displayed, with its own filter. If no first page has ever landed, nextPage is null and a pull loads the first page, which also binds the header. Under the present lines that pull would ask for offset 30 and leave the header unbound.

There is an ordering detail in the terminal callbacks. They return early when the fragment is not active, and if activeRequest were cleared only after that check, a request ending at such a moment would block load more until a refresh or a tab selection started a new request. So the request is settled first and the active check follows. The base observer's callbacks still run for superseded replies as they do today, since they probably do general reporting that I have no reason to alter here.

The tab switch statement stays, including its rule that an index outside 0 to 2 keeps the previous sort key; PageRequest copies the key instead of deriving it. The page size moves into a constant, because the call and the step to the next page must agree. For callers nothing changes: GameAchievementsActivity creates the fragment through newInstance with a game id and a user id, and that stays the same.

Tests should control the order of replies. I would pin down that a late tab 0 reply is ignored after tab 1 is picked, that a pull during a tab load sends nothing and the footer still ends, and that a failure at offset 30 keeps 30 entries and the next pull asks for 30 again. An empty reply at 60 should be followed by another request for 60. A superseded failure should not bring up the error view, while a failed refresh that is still the latest request should.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's achievements for a game as a paged, pull-to-refresh list below a header that
  * holds a game info card and filter tabs. onViewInflated builds the views and starts the first
- * request. requestAchieveData fetches 30 entries from pageOffset using sortType, and onDataLoaded
- * either replaces the list and rebinds the header (offset 0) or appends to it. Refresh, load more
- * and a tab selection all work by setting pageOffset and calling requestAchieveData again, so
- * pageOffset, sortType and filterIndex are shared state that is read both when a request starts
- * and when its reply lands.
+ * request. Each request is described by a PageRequest that fixes its offset and filter, and
+ * onDataLoaded either replaces the list and rebinds the header (offset 0) or appends to it.
+ * Refresh, retry and a tab selection start again from the first page; load more asks for nextPage.
+ * Only the latest request, activeRequest, may change the list, the indicators or the error view.
+ * filterIndex and sortType follow the selected tab at once, while nextPage changes only when a
+ * reply lands.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -41,14 +42,23 @@
 
     private static final String GAME_ID_KEY = "game_id";
     private static final String USER_ID_KEY = "user_id";
+    /**
+     * Number of entries asked for with each request, and so the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private String gameId;
     private String userId;
     /**
-     * Offset of the page being loaded, counted in entries: 0 for the first page, then raised by 30
-     * for each load more, matching the page size sent with the request.
-     */
-    private int pageOffset;
+     * Latest request that is still running, or null when none is. Replies to any other request are
+     * superseded and must not change the screen.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Page that load more asks for, with the filter of the entries now in the list; null until a
+     * first page has landed. It changes only when a reply lands, so a failed page is asked for again.
+     */
+    private PageRequest nextPage;
 
     private ViewGroup gameInfoContainer;
     private ViewGroup titleContainer2;
@@ -62,13 +72,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Sort key sent with each request; a tab selection sets it from filterIndex, with tab 0 giving
-     * "1", tab 1 giving "2" and tab 2 giving "3".
+     * Sort key of the selected tab, used when its first page is requested; a tab selection sets it
+     * from filterIndex, with tab 0 giving "1", tab 1 giving "2" and tab 2 giving "3".
      */
     private String sortType = "1";
     /**
-     * Selected tab index; besides choosing sortType, it restricts the third bindAchieveItem flag
-     * to tab 0.
+     * Selected tab index, which chooses sortType. While the tab's first page loads, the list still
+     * holds the previous tab's entries, so rows take their filter from nextPage instead.
      */
     private int filterIndex = 0;
 
@@ -113,12 +123,13 @@
                 int lastTop = position - 1;
                 int nextBottom = position + 1;
                 // Second flag: the item is last, or its getAchieved value and the next item's sum
-                // to 1. Third: the same test against the previous item, applied only on tab 0.
+                // to 1. Third: the same test against the previous item, applied only to entries
+                // loaded for tab 0.
                 // Fourth: the item is first. Example: at position 0, lastTop is -1, so the fourth
                 // flag is true and the third is false.
                 AccountViewUtils.bindAchieveItem(((ViewGroup) holder.itemView), item, position == achieves.size() - 1 ||
                         nextBottom < achieves.size() && nextBottom >= 0 && achieves.get(nextBottom).getAchieved() + item.getAchieved() == 1,
-                        lastTop >= 0 && lastTop < achieves.size() && achieves.get(lastTop).getAchieved() + item.getAchieved() == 1 && filterIndex == 0 ,
+                        lastTop >= 0 && lastTop < achieves.size() && achieves.get(lastTop).getAchieved() + item.getAchieved() == 1 && nextPage.filterIndex == 0 ,
                         lastTop == -1);
             }
         };
@@ -136,31 +147,61 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageOffset = 0;
-                requestAchieveData();
+                requestFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Advances by one page size before the request, e.g. from 0 to 30 for the second
-                // page.
-                pageOffset += 30;
-                requestAchieveData();
+                requestNextPage();
             }
         });
 
         showLoadingView();
-        requestAchieveData();
-
-    }
-
-    private void requestAchieveData() {
-        // Captures the offset this request was made for, so onNext can tell whether a later
-        // refresh or load more has superseded it.
-        final int requestOffset = pageOffset;
-        addDisposable(ApiClient.getApi().getGamePlayerAchieveList(userId, gameId, pageOffset, 30, sortType)
+        requestFirstPage();
+
+    }
+
+    /**
+     * Loads the selected tab from its start, superseding any request still running.
+     */
+    private void requestFirstPage() {
+        requestAchieveData(new PageRequest(0, filterIndex, sortType));
+    }
+
+    /**
+     * Loads the page after the entries in the list, with the filter those entries came from.
+     */
+    private void requestNextPage() {
+        // The running request may replace the list, so nothing is queued behind it. It ends both
+        // indicators when it settles, including the one this gesture started.
+        if (activeRequest != null) {
+            return;
+        }
+        // Without a first page there is no list to continue.
+        if (nextPage == null) {
+            requestFirstPage();
+            return;
+        }
+        requestAchieveData(nextPage);
+    }
+
+    /**
+     * Marks a request as no longer running. Returns false if a newer request has superseded it, in
+     * which case the newer one stays active.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void requestAchieveData(final PageRequest request) {
+        activeRequest = request;
+        addDisposable(ApiClient.getApi().getGamePlayerAchieveList(userId, gameId, request.offset, PAGE_SIZE, request.sortType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<GamePlayStatObj>>() {
@@ -172,20 +213,26 @@
                             return;
                         }
                         super.onNext(result);
-                        // A reply for an offset that is no longer current belongs to an older
-                        // request and is ignored.
-                        if (requestOffset != pageOffset) {
-                            return;
-                        }
-                        onDataLoaded(result.getResult());
+                        // A reply to a superseded request is ignored, even if it has the same
+                        // offset as the newer one.
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        onDataLoaded(request, result.getResult());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Settled before the active check, so that load more is never left blocked.
+                        boolean latest = settleRequest(request);
                         if (!GameAchievementsFragment.this.isActive()) {
                             return;
                         }
                         super.onComplete();
+                        // The indicators now belong to the newer request.
+                        if (!latest) {
+                            return;
+                        }
                         // Both indicators are ended, whichever gesture started the request.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
@@ -193,26 +240,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean latest = settleRequest(request);
                         if (!GameAchievementsFragment.this.isActive()) {
                             return;
                         }
                         super.onError(e);
-                        // Any failure, including one while loading a later page, replaces the
-                        // content with the error view.
-                        showErrorView();
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        if (!latest) {
+                            return;
+                        }
+                        if (request.isFirstPage()) {
+                            showErrorView();
+                            mRefreshLayout.finishRefresh(0);
+                            mRefreshLayout.finishLoadMore(0);
+                        } else {
+                            // The loaded pages stay on screen, and pulling again repeats this page.
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
 
     @Override
     protected void onRetry() {
+        // Only a failed first page shows the error view, so a retry starts there.
         showLoadingView();
-        requestAchieveData();
-    }
-
-    private void onDataLoaded(GamePlayStatObj obj) {
+        requestFirstPage();
+    }
+
+    private void onDataLoaded(PageRequest request, GamePlayStatObj obj) {
         showContent();
         // A null result still shows the content but leaves the list and header as they were.
         if (obj == null) {
@@ -220,7 +275,7 @@
         }
         // Only the first page resets the list and rebinds the header card and tabs; later pages
         // only append.
-        if (0 == pageOffset) {
+        if (request.isFirstPage()) {
             achieves.clear();
             AccountViewUtils.bindGameInfoCard(gameInfoContainer, obj, userId, null);
             AccountViewUtils.bindAchieveTabs(titleContainer2, filterIndex, new AccountViewUtils.OnFilterSelectedListener<Integer>() {
@@ -241,16 +296,47 @@
                             break;
                     }
                     // A new filter reloads from the first page.
-                    pageOffset = 0;
-                    requestAchieveData();
+                    requestFirstPage();
                 }
             });
         }
-        if (obj.getAchieve_list() != null) {
+        if (obj.getAchieve_list() != null && !obj.getAchieve_list().isEmpty()) {
             achieves.addAll(obj.getAchieve_list());
+            nextPage = request.next();
+        } else {
+            // An empty page does not move the position, so pulling again asks for the same page.
+            nextPage = request;
         }
         headerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * One page of one filter. It never changes once built, so a later tab selection cannot alter
+     * what a running request or its reply refers to.
+     */
+    private static class PageRequest {
+
+        /** Offset of the first entry, e.g. 0 for the first page and 30 for the second. */
+        final int offset;
+        /** Index of the tab the page belongs to. */
+        final int filterIndex;
+        /** Sort key sent for that tab. */
+        final String sortType;
+
+        PageRequest(int offset, int filterIndex, String sortType) {
+            this.offset = offset;
+            this.filterIndex = filterIndex;
+            this.sortType = sortType;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        PageRequest next() {
+            return new PageRequest(offset + PAGE_SIZE, filterIndex, sortType);
+        }
+    }
+
 }
